The broadcast card does too much work on interactions that barely change it. Each tab change re-runs the whole card composable just to recolour its background, and every such pass also builds a new ImageLoader. On the 24h page, each change of page or of the outer list's scroll status re-runs the whole page, although only the automatic page turn depends on those values. This falls in the middle of swipes and scrolls, where dropped frames are most visible. Please confine that work to what really changes. Colours, layout and page-turn timing must stay as they are.

The card has two state reads that sit too high in the composition. The first is indexCur.value, which the Column's modifier reads while it builds the background. The second is the pair of keys passed to LaunchedEffect in the 24h page, pagerState.currentPage and item.isListScrollInProgress().value. Compose re-runs the nearest restartable composable around a state read, so the position of the read decides how much work a change costs.

For the background, the enclosing Column is an inline composable and so has no restart scope of its own. A write to indexCur therefore invalidates the card composable as a whole, not just the modifier. That pass evaluates the same when twice, allocates a list, a vertical gradient Brush and a RoundedCornerShape, and then runs everything else in the body. The model parameter is probably not a stable type, in which case the pager content runs again as well.

The ImageLoader makes each of those passes more expensive. It is created with ImageLoader.Builder(context) directly in the composable body, without remember, so every recomposition builds a new loader and registers another AnimatedPngDecoder.Factory. A Coil loader is meant to be long-lived, because it sets up its own component registry and supporting objects. Building one because a tab changed colour is pure waste.

Take a move from tab 1 to tab 2 as an example. Under the present lines, indexCur.value becomes 2, the card recomposes, a new ImageLoader is built, and both when expressions fall to the else branch and give 0xFFF4F5FB. The gradient then runs from 0xFFF4F5FB to 0xFFF4F5FB, which is a flat colour. Under the new lines the same write only invalidates drawing for that Column: the draw lambda asks tabBackgroundColorV1(2), gets 0xFFF4F5FB and fills the rectangle. The background no longer causes any recomposition.

I choose drawBehind because it moves the read of indexCur.value from the composition phase to the draw phase. Simply replacing the Brush with background(color) would save the gradient, but the colour would still be read during composition and the card would still re-run. Wrapping the Brush in remember with indexCur.value as its key has the same flaw, since the key itself is a composition read. Only deferring the read removes the cause.

The painted result has to stay identical, and it does. Both gradient stops always receive the same colour for the same index, and the shape is a rounded rectangle with a corner radius of 0, so the current background is a plain filled rectangle. drawRect with its default offset and size covers the same bounds, because drawBehind takes the position of background in the chain, right after padding(top = scaledDp(1)). The colour mapping also keeps its fallback: 0 gives 0xFFFDF7EE, 1 gives 0xFFFFF5F3, and any other value gives 0xFFF4F5FB.

The ImageLoader goes into remember(context). The loader then survives recompositions that still happen for other reasons, for instance when a caller passes a new item. Keying on context matters, because a loader built with one context should not be kept if the composition ever sees a different one. I keep the loader's configuration exactly as it is, so this changes only how often it is built.

The 24h page has the same problem with a different trigger. The keys of LaunchedEffect are evaluated in the body of the page composable, and the status returned by isListScrollInProgress() is probably backed by snapshot state, since its value serves as an effect key. When the outer list goes from idle to ListScrollStatus.SCROLLING, the page body runs again just as the list starts to move, and it runs once more when the list stops. Nothing in the page's layout should need that status; only the timer does.

I therefore give the automatic turn a small composable of its own, autoTurnPageV1, which is called at the end of the page and contains the existing LaunchedEffect. For a single scroll that starts and stops, these keys today cause two passes over the whole page; with the new lines they cause two passes over autoTurnPageV1, which emits no layout. The keys are the same, so each change still cancels the pending delay and starts a fresh 3500 ms count.

An alternative is to keep the effect in the page and observe both values through snapshotFlow with collectLatest. That also keeps the reads out of composition, but it replaces the key-based restart with a flow pipeline, and I would then have to show that the two behave the same in every order of events. Extracting the composable leaves the effect body untouched, so the timing is easier to trust. I pass the page's coroutineScope in as a parameter instead of remembering a new one, so a turn animation launched there keeps the same lifetime as today.

The extracted composable enters and leaves the composition together with the page that calls it, so the timer cannot outlive the page. PagerState needs the ExperimentalFoundationApi opt-in, which I put on the new function as well. Both new functions are private, and the signatures of the existing composables do not change, so callers have nothing to adapt. On the import side, drawBehind is needed, while Brush is probably not used for anything but this gradient and can go.

A test should pin down both the savings and the unchanged behaviour. A Compose UI test can capture the card at indexes 0, 1 and 2 and check the three background colours, and can count card recompositions across a tab change to confirm that the background no longer triggers one. For the 24h page, a test clock can confirm that the turn still happens after 3500 ms, that a change of scroll status restarts the wait, and that flipping the status does not recompose the news rows.

@@ -43,9 +43,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +67,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Card background for the selected tab: 0 and 1 each get their own colour, and every other value,
+ * including 2, takes the else colour.
+ */
+private fun tabBackgroundColorV1(index: Int): Color = when (index) {
+    0 -> Color(0xFFFDF7EE)
+    1 -> Color(0xFFFFF5F3)
+    else -> Color(0xFFF4F5FB)
+}
+
+/**
  * AI广播布局
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -89,9 +99,13 @@
     // changes, only when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    val imageLoader = ImageLoader.Builder(context).components {
-        add(AnimatedPngDecoder.Factory())
-    }.build()
+    // Building a loader is expensive, so one instance is kept for as long as the context is the
+    // same.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).components {
+            add(AnimatedPngDecoder.Factory())
+        }.build()
+    }
 
     // Card frame: outer padding of 8, a rounded shadow, then 5 of inner padding between the shadow
     // edge and the content.
@@ -142,44 +156,9 @@
         Column(
             modifier = Modifier
                 .padding(top = scaledDp(1))
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            when (indexCur.value) {
-                                // Background follows indexCur: 0 and 1 each get their own colour,
-                                // and every other value, including 2, takes the else colour.
-                                0 -> {
-                                    Color(0xFFFDF7EE)
-                                }
-
-                                1 -> {
-                                    Color(0xFFFFF5F3)
-                                }
-
-                                else -> {
-                                    Color(0xFFF4F5FB)
-                                }
-                            },
-                            when (indexCur.value) {
-                                // The second gradient stop repeats the first when, so the vertical
-                                // gradient paints one flat colour; changing only one of the two
-                                // would give a real gradient.
-                                0 -> {
-                                    Color(0xFFFDF7EE)
-                                }
-
-                                1 -> {
-                                    Color(0xFFFFF5F3)
-                                }
-
-                                else -> {
-                                    Color(0xFFF4F5FB)
-                                }
-                            },
-                        )
-                    ),
-                    RoundedCornerShape(scaledDp(0))
-                ),
+                // indexCur is read while drawing, not while composing, so a tab change only
+                // repaints this background and does not recompose the card.
+                .drawBehind { drawRect(tabBackgroundColorV1(indexCur.value)) },
             verticalArrangement = Arrangement.Top
         ) {
             //选项样式
@@ -497,6 +476,23 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+    // Reads the current page and the list scroll status in its own scope, so that changes to them
+    // do not recompose the news rows above.
+    autoTurnPageV1(item, pagerState, coroutineScope)
+}
+
+/**
+ * Automatic page turn of the 24h page. Adds no layout; it is a separate composable only so that
+ * its effect keys restart this function instead of the whole page. coroutineScope is the scope of
+ * the calling page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun autoTurnPageV1(
+    item: AiBroadcastComposableModel,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope,
+) {
     // 3.5秒后自动翻页，列表滚动中则不翻页
     LaunchedEffect(pagerState.currentPage, item.isListScrollInProgress().value) {
         // Both effect keys restart the wait: a change of current page or of the list scroll status
